The registry identifies a handler only by its hashCode, but two different live handlers can have the same value. Today the second one is silently not registered, isRegistered still answers true for it, and unregistering it removes the first handler, whose messages then go to the fallback broadcast. Handlers that share a hashCode should each be registered and unregistered independently, and isRegistered should answer for the exact handler passed in. A message obtained from one of them should reach that one; any other message under the shared key keeps going to the earliest registered. Handlers with distinct hashCodes must behave as now.

The registry maps handler.hashCode() to a handler and treats that number as if it were the handler's identity. It is not: a hash code is an int that two distinct live objects may share, and unless a subclass overrides the method, a Handler gets the default one, which gives no promise of uniqueness. A clash is rare, but screens come and go over the life of the process and each brings its own handler, so the registry should not fall apart when it happens.

Three methods make the same mistake. The register method puts a handler only when the key is absent, so a different handler under a taken key is dropped without a word. The unregister method asks only whether the key is present, then removes the entry, whoever owns it. And isRegistered returns containsKey, so it answers for the number and not for the object it was given.

Take handlers A and B, both with hashCode 4711. Under the present lines, register(A) stores A and register(B) does nothing. isRegistered(B) is nevertheless true, so code that registers only when that check fails never tries again; RecentMainFragment has exactly such a check. Then unregister(B) clears B's own queue and removes key 4711, which belongs to A. From then on a dispatch to 4711 takes the broadcast branch even though A never asked to leave.

With the new lines, register(A) stores A and register(B) places B in a waiting list under 4711. Both are reported as registered, while a third handler C with the same hash that was never registered gets false. Calling unregister(B) takes B off the list and leaves A on the key. Calling unregister(A) instead clears A's queue and moves B onto the key, so a later dispatch to 4711 reaches B and not the broadcast.

I considered letting the newest handler replace the old one, but that only changes which of the two loses its messages. Changing the key to the handler itself would be cleaner in isolation, yet dispatch receives an int, and the scan and table tasks that call it pass handler.hashCode(). The public map from Integer to Handler may also be used elsewhere. So I keep that map with its type and meaning, one holder per key, and put the rare extra handlers in a second, private map guarded by the same lock.

Dispatch is the awkward part, since the number alone cannot say which of two handlers is meant. The message often can: one obtained from a handler carries it as its target, and Message.getTarget() exposes that before sending. If the target is waiting under the dispatched key, the message goes to it. Otherwise it goes to the holder, as it does today. Sending to every handler under the key would be worse, because a handler would then receive messages meant for another screen. A message created without a target therefore remains ambiguous during a clash, and I accept the earliest registered handler as the answer; whether every caller obtains its message from the handler still has to be checked.

Without a clash nothing should move. The waiting map has no entry for the key, so dispatch sends to the same handler, register stores under a free key and ignores a repeat of the same handler, and unregister removes the key after clearing the queue. Unregistering a handler that was never registered under a free key still does nothing. Under a key held by somebody else it now also does nothing, where before it evicted the holder.

The bookkeeping needs some care. Registering B twice must not queue it twice, or one unregister would leave a stale copy that could later inherit the key. An emptied list has to be dropped as well, both when the last waiting handler leaves and when it is promoted, because the unregister branch relies on a present list having at least one element to promote. A waiting handler that is unregistered has its pending messages and callbacks cleared like a holder, since it may already have received messages through its target.

One small side effect concerns a key mapped to null. The register method cannot create such an entry itself, as it calls hashCode on its argument, but the map is public. Today containsKey makes register skip that key; reading the value instead means a real handler now fills it, and isRegistered says false until then. That seems the right result, as a null entry cannot receive anything.

A test should use Handler subclasses that override hashCode to return a fixed value, which makes the clash deterministic. It should pin down that both handlers are registered, that unregistering either one leaves the other reachable, that a message obtained from the second arrives there while an untargeted one arrives at the first, and that a never registered third one is reported as absent. A double registration followed by a single unregister should leave no trace of that handler.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import broadcast.LocalBroadcastHelper;
 import app.log3.FileLog;
@@ -25,10 +27,17 @@
     public int currentMode = 0;
 
     /**
-     * Static, so it is shared by every instance. register ignores a handler whose hashCode is
-     * already present, so the first handler registered under a key stays.
+     * Static, so it is shared by every instance. The first handler registered under a key holds it
+     * until it is unregistered. A different handler with the same hashCode waits in
+     * collidingHandlers meanwhile.
      */
     public static HashMap<Integer, Handler> handlerMap = new HashMap<>();
+
+    /**
+     * Registered handlers whose hashCode is already held by another handler in handlerMap, in
+     * order of registration. A key is present only while at least one handler waits under it.
+     */
+    private static final HashMap<Integer, List<Handler>> collidingHandlers = new HashMap<>();
 
     public static final Object lock = new Object();
 
@@ -54,6 +63,13 @@
                     return;
                 }
                 if (null != msg) {
+                    // When several handlers share the key, the one the message was obtained from
+                    // gets it. Any other message goes to the holder of the key.
+                    List<Handler> waiting = collidingHandlers.get(callbackHashCode);
+                    Handler target = msg.getTarget();
+                    if (null != waiting && waiting.contains(target)) {
+                        handler = target;
+                    }
                     handler.sendMessage(msg);
                 }
             } else {
@@ -85,19 +101,42 @@
 
     public void register(Handler handler) {
         synchronized (lock) {
-            if (!handlerMap.containsKey(handler.hashCode())) {
-                handlerMap.put(handler.hashCode(), handler);
+            int key = handler.hashCode();
+            Handler holder = handlerMap.get(key);
+            if (null == holder) {
+                handlerMap.put(key, handler);
+            } else if (holder != handler) {
+                List<Handler> waiting = collidingHandlers.get(key);
+                if (null == waiting) {
+                    waiting = new ArrayList<>();
+                    collidingHandlers.put(key, waiting);
+                }
+                if (!waiting.contains(handler)) {
+                    waiting.add(handler);
+                }
             }
         }
     }
 
     public void unregister(Handler handler) {
         synchronized (lock) {
-            if (handlerMap.containsKey(handler.hashCode())) {
+            int key = handler.hashCode();
+            List<Handler> waiting = collidingHandlers.get(key);
+            if (handlerMap.get(key) == handler) {
                 // Pending messages and callbacks are removed before the handler leaves the map, so
                 // nothing already queued for it runs after it is unregistered.
                 handler.removeCallbacksAndMessages(null);
-                handlerMap.remove(handler.hashCode());
+                if (null == waiting) {
+                    handlerMap.remove(key);
+                } else {
+                    // The handler that has waited longest takes over the key.
+                    handlerMap.put(key, waiting.remove(0));
+                }
+            } else if (null != waiting && waiting.remove(handler)) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            if (null != waiting && waiting.isEmpty()) {
+                collidingHandlers.remove(key);
             }
         }
     }
@@ -108,7 +147,10 @@
         }
 
         synchronized (lock) {
-            return handlerMap.containsKey(handler.hashCode());
+            int key = handler.hashCode();
+            List<Handler> waiting = collidingHandlers.get(key);
+            return handlerMap.get(key) == handler
+                    || (null != waiting && waiting.contains(handler));
         }
     }
 
